Switching the header between tab layouts leaves old tabs behind. After a two-tab header is shown, a later call to set a single header still shows the second tab with its old text, and it may still be the checked one. The header should show exactly the tabs asked for. A check on a tab that is no longer shown should fall back to the first tab, so the reported selection always matches what the user sees.

Right now `setHeaders` shows the radio group, hides the title block, and makes tab 0 visible. Its own comment says the other tabs keep whatever visibility they had. `showHeadersWithSub` calls `setHeaders` and then makes tab 1 visible, and its comment says tabs 2 and 3 are left alone. Both methods therefore only ever add tabs and never take any away. The visible tab set depends on the call history, not on the latest call. A screen that first calls `showHeadersWithSub("A", "B")` and later `setHeaders("C")` ends up with two tabs, "C" and a stale "B".

The selection suffers the same way. `getSelectedIndex` reads `isChecked` in order and does not care about visibility. If tab 1 was checked before the second call, the header still reports 1 even though only a single tab was asked for. Several activities branch on `getSelectedIndex() == 0` to decide which list to load. A header that was asked for one tab but reports 1 would make them load the wrong content.

I want one place that sets tab visibility from a count. It shows the radio group, hides the title block, makes the first `count` tabs visible, and sets the rest to GONE. Then, if `getSelectedIndex()` is at or beyond `count`, it checks tab 0. Both public methods set their texts first and then call it, with 1 for `setHeaders` and 2 for `showHeadersWithSub`.

I considered simply having `setHeaders` hide tabs 1 to 3 and keeping `showHeadersWithSub` built on top of it. That fails in one case. If tab 1 is checked when `showHeadersWithSub` runs, `setHeaders` would hide tab 1 and move the check to tab 0. The next line would show tab 1 again, so the user's choice is lost and the listener fires for nothing. Giving each method its own count avoids that.

Some edge cases need care. `getSelectedIndex` returns 0 when nothing is checked, so a fresh header with no check is left unchecked and no listener call happens. Moving the check to tab 0 goes through `setChecked`, so `listener.onNavHeaderChosen` fires and callers see index 0. This is the one difference a caller notices. It happens only when a hidden tab was checked. The tab fields are public, so a caller that reveals tab 2 or 3 itself must now do so after calling these methods rather than before. That is probably rare.

For example, take `showHeadersWithSub("A", "B")` with tab 1 checked, then `setHeaders("C")`. Today tabs "C" and "B" stay visible and `getSelectedIndex()` gives 1. With the new behaviour only "C" shows, tab 0 becomes checked, the listener runs once, and the index is 0. Calling `showHeadersWithSub("A", "B")` again with tab 1 checked keeps tab 1 checked, and no listener call happens in either version. A test should pin down the visibility of all four tabs after each call, including the case where tabs 2 and 3 were visible beforehand. It should also check both the fallback to 0 and that an existing valid check is left untouched.

@@ -116,13 +116,13 @@
 	}
 
 	/**
-	 * Shows tab 0 with title and tab 1 with subTitle; tabs 2 and 3 keep their current visibility.
+	 * Shows tab 0 with title and tab 1 with subTitle and hides tabs 2 and 3. If a hidden tab was
+	 * checked, tab 0 becomes checked.
 	 */
 	public void showHeadersWithSub(String title, String subTitle) {
-		this.setHeaders(title);
+		radioButton0.setText(title);
 		radioButton1.setText(subTitle);
-		radioButton1.setVisibility(VISIBLE);
-
+		showTabs(2);
 	}
 
 	/**
@@ -160,14 +160,30 @@
 	}
 
 	/**
-	 * Only tab 0 is made visible; the other tabs keep their current visibility.
+	 * Only tab 0 is visible; the other tabs are hidden. If a hidden tab was checked, tab 0 becomes
+	 * checked.
 	 */
 	public void setHeaders(String title0) {
+		radioButton0.setText(title0);
+		showTabs(1);
+	}
+
+	/**
+	 * Shows the first count tabs and hides the rest. A check on a hidden tab moves to tab 0, which
+	 * notifies the listener, so getSelectedIndex never reports a tab the user cannot see.
+	 */
+	void showTabs(int count) {
 		radioGroup.setVisibility(View.VISIBLE);
 		titleContainer.setVisibility(View.GONE);
 
-		radioButton0.setText(title0);
 		radioButton0.setVisibility(VISIBLE);
+		radioButton1.setVisibility(count > 1 ? VISIBLE : GONE);
+		radioButton2.setVisibility(count > 2 ? VISIBLE : GONE);
+		radioButton3.setVisibility(count > 3 ? VISIBLE : GONE);
+
+		if (getSelectedIndex() >= count) {
+			radioButton0.setChecked(true);
+		}
 	}
 
 	public void setLeftClickListener(OnClickListener onClickListener) {
